Uploading a proof image for a review gives no sign of life until the whole request has finished. On a slow connection, a large photo looks the same as a stalled screen. Callers of any of the three image upload methods should be able to ask, if they wish, to be told how many bytes of the image have gone out and how many there are in total. Updates should arrive steadily even when the image is held in memory. Callers that do not ask must see no difference in requests or results.

Three methods in this repository send a proof image: the three-argument uploadProofImage, uploadReviewImage, and the uploadProofImage that takes a BaseRepo. All three hand their MultipartBody.Part straight to reviewsAPI.uploadImageProof and suspend until a Response comes back. Nothing between the call and its result tells the caller anything, so a screen can show a spinner but not a progress bar.

The information exists, but only below this class. OkHttp asks the part's RequestBody to write itself into a sink, and the bytes leave during that write. A caller could wrap the body itself before building the part, but every caller would then need the same code, and it is easy to get wrong. The repository already receives the finished part in all three methods, so it is the natural place to offer progress once.

I add an optional last parameter, onProgress, with a default of null, to each of the three methods. Its type is a shared function alias that takes the bytes sent and the total. When it is null, the helper withProgress returns the very same part, so an upload without a listener sends exactly the object it sends today. When it is set, the helper builds a new part from the existing headers and a body that counts what it writes.

The two uploadProofImage overloads stay distinguishable after this. One starts with a MultipartBody.Part and the other with a BaseRepo, so a call with three or four plain arguments can only match the overload it matches now. The default value also keeps existing Kotlin calls compiling. The view models I know of use getChatAndReview, getAllReviews and sendChatMessage on this repository, and none of those signatures change.

I consider two other routes. An interceptor on the HTTP client could count bytes, but it would see every request and would need some way to find the listener for one particular upload. Returning a Flow of progress values would suit coroutines, but it would replace the Result that these methods return, or force a second set of methods beside them. A callback next to the unchanged Result is the smallest addition that covers the need.

The counting body has to behave like the body it wraps. It passes contentType and contentLength through, so the image part keeps the same type and declared size. It also passes isOneShot through, because a body that can only be written once must not look repeatable just because somebody wants progress. The headers of the part, which normally carry the form field name and file name, are reused as they stand.

The write itself needs some care. The simple version counts in the write method of a ForwardingSink and calls the listener once per write. That works for a body that streams from a file, because such a body arrives in small pieces. A body made from a byte array, however, is put into the buffer in one go, and all its full segments are then passed on in a single write. The listener would hear almost nothing until nearly everything had gone out.

So the counting sink splits each write into chunks of at most 16 * 1024 bytes and reports after each one. Take an in-memory image of 40,000 bytes. Today the caller gets no signal at all before the Result. With a listener and plain per-write counting, okio's 8 KiB segments would give 32,768 and then 40,000. With the chunks, the listener gets 16,384, then 32,768, then 40,000, each with a total of 40,000. For a photo of several megabytes the difference is far larger, since the single big write would cover nearly the whole image.

The last piece depends on emptying the buffer. The counting sink is itself buffered, so when the wrapped body has finished writing, a tail smaller than a segment can still sit there; in the example it is 7,232 bytes. Without a final call those bytes would never reach the real sink and the request would be short. I use emit for this rather than flush, because emit moves the bytes into the outer sink without forcing that sink to flush as well. The outer sink must not be closed either, since the other parts of the request probably still follow.

The total is whatever contentLength reports, and OkHttp uses -1 for a body whose size is not known in advance. I pass that value on instead of hiding it, and I state it in the comment on the alias, so a caller can fall back to an indeterminate bar. An empty image produces no write and therefore no report, which seems acceptable because there is no progress to show.

A request can also be written more than once, for example when a connection fails and OkHttp tries again. The counter is a property of the sink created inside writeTo, so every attempt starts again from zero and never exceeds the total. If the counter lived in the body object instead, a second attempt with the 40,000-byte image would end at 80,000 of 40,000. The price is that the reported number can drop back, and the comment says so.

The listener runs on whichever thread writes the request, which is not the main thread in normal use. I do not switch threads inside the repository, because only the caller knows where its state lives, and a hop per chunk would cost something even for callers that merely store a number. The contract therefore says that the listener must be quick and must not throw. It also says that a full count is not success: the server still has to answer, and only the returned Result carries that answer.

In the overload that takes a BaseRepo, the part is wrapped inside the existing try, in the same expression that makes the call. If building the part ever failed, the failure would follow the same path as any other exception there and end as an IOException with the general message. The code after the response is received does not depend on the listener, so the way errors are turned into results is unaffected.

Tests should pin down a few things. Without a listener, the part that reaches uploadImageProof should be the same instance the caller passed. With a listener, the written bytes, headers, content type and length should equal those of the original part. The 40,000-byte array should give the three reports above, and writing the same body twice should repeat the sequence from the start. A body of unknown length should report -1 as its total. Finally, each of the three methods should forward its listener, because a method that accepted one and ignored it would be hard to notice.

@@ -6,6 +6,10 @@
  * itself instead. It uses a BaseRepo passed in for server time, token and the default error
  * message, and maps error bodies and codes onto SettingsManager, ConfigManager and network-client
  * state before it returns a failure.
+ *
+ * The methods that upload an image take an optional UploadProgressListener. With one, the image
+ * part is wrapped so that its bytes are counted while they are written; without one, the part is
+ * sent exactly as it was passed in.
  */
 package com.application.services.partner.order.repos
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import java.util.HashMap
 import com.application.services.partner.MerchantApp
@@ -42,6 +47,24 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the progress of an image upload: the bytes of the image written so far and its total
+ * size, which is -1 when the size is not known in advance.
+ *
+ * It is called on the thread that writes the request, so it must be quick, must not throw and must
+ * not touch views directly. The count starts again from zero when the request is written again. A
+ * full count only means that the image was sent; whether the upload succeeded is told by the
+ * Result.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/** The largest number of image bytes written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024L
 
 /**
  * reviewsAPI is public, so callers can reach the raw endpoints without the Result wrapping.
@@ -97,24 +120,31 @@
 
     /**
      * This overload and uploadReviewImage hit the same uploadImageProof call; this one types the
-     * body as Any?.
-     */
-    suspend fun uploadProofImage(file: MultipartBody.Part , order : RequestBody, action: RequestBody): Result<Any?> {
-        return safeApiCall {
-            reviewsAPI.uploadImageProof(file, order, action)
+     * body as Any?. [onProgress], if given, is told how much of the image has been sent.
+     */
+    suspend fun uploadProofImage(
+        file: MultipartBody.Part,
+        order: RequestBody,
+        action: RequestBody,
+        onProgress: UploadProgressListener? = null
+    ): Result<Any?> {
+        return safeApiCall {
+            reviewsAPI.uploadImageProof(file.withProgress(onProgress), order, action)
         }
     }
     /**
      * Uploads a proof image of a report: [imageId] goes out as review_id and [partnerId] as
-     * res_id next to the image part. The result is the server's reply text.
+     * res_id next to the image part. The result is the server's reply text. [onProgress], if
+     * given, is told how much of the image has been sent.
      */
     suspend fun uploadReviewImage(
         image: MultipartBody.Part,
         imageId: RequestBody,
-        partnerId: RequestBody
+        partnerId: RequestBody,
+        onProgress: UploadProgressListener? = null
     ): Result<String> {
         return safeApiCall {
-            reviewsAPI.uploadImageProof(image, imageId, partnerId)
+            reviewsAPI.uploadImageProof(image.withProgress(onProgress), imageId, partnerId)
         }
     }
 
@@ -178,12 +208,13 @@
     /**
      * This overload does not call safeApiCall; it repeats the Response handling inline against the
      * given baseRepository, whose hooks and error message it uses instead of this repository's
-     * own.
+     * own. [onProgress], if given, is told how much of the image has been sent.
      */
     suspend fun uploadProofImage(baseRepository: BaseRepo, imagePart: MultipartBody.Part,
-                                 orderId: RequestBody, resId: RequestBody): Result<Any> {
+                                 orderId: RequestBody, resId: RequestBody,
+                                 onProgress: UploadProgressListener? = null): Result<Any> {
         try {
-            val response =  reviewsAPI.uploadImageProof(imagePart,orderId,resId)
+            val response =  reviewsAPI.uploadImageProof(imagePart.withProgress(onProgress),orderId,resId)
             // These hooks run before isSuccessful is checked, so error responses also update the
             // time offset, the token and the blocking error.
             baseRepository.run {
@@ -312,3 +343,46 @@
         }
     }
 }
+
+/** This part with its body reporting to [onProgress], or this very part when there is none. */
+private fun MultipartBody.Part.withProgress(onProgress: UploadProgressListener?): MultipartBody.Part {
+    if (onProgress == null) return this
+    return MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+}
+
+/** Sends [imageBody] unchanged and reports to [onProgress] while it is being written. */
+private class ProgressRequestBody(
+    private val imageBody: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imageBody.contentType()
+
+    override fun contentLength(): Long = imageBody.contentLength()
+
+    override fun isOneShot(): Boolean = imageBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            // Belongs to this one write, so a repeated request counts from zero again.
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory image arrives in one large write; without the split it would be
+                // reported only once nearly all of it is sent.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        imageBody.writeTo(countingSink)
+        // Passes on the buffered tail; sink stays open for the rest of the request.
+        countingSink.emit()
+    }
+}
